Refreshing a topic list throws away the copy already in the cache before the new one has arrived. If the connection breaks partway through the body, the good list is gone and a truncated XML file sits in its place. Cancelling the task does not stop the transfer either; it runs on and still overwrites the file.

A cached list should only be replaced by a completely downloaded one. After a failed or cancelled download the previous list must still be there, with no partial files or open streams left behind. Result reporting stays as it is.

The weak spot is the order of steps in doInBackground. Once buildRequestInputStream returns, the code deletes whatever file exists at filePath, creates an empty one under the same name and then copies the response body into it. From the delete until the last write, the cache holds either nothing or a fragment. A refused connection does no harm, because the exception comes before the delete. A connection that dies while the body is being read does the damage.

Take a cached list of 5000 bytes and a new body of 6000 bytes, read through the 2048-byte buffer. Suppose two full reads succeed and the third throws. Today the 5000-byte list is already deleted, and the file at filePath holds 4096 bytes of XML that stops mid-document. The task reports a failure, yet the file still exists, so anything that looks only for its presence would probably pick up a broken document. With the new code the 4096 bytes sit in a separate part file, which is deleted, and the 5000-byte list is untouched.

Cancellation has the same root. The copy loop never asks isCancelled, so a cancelled task keeps reading as long as the stream delivers data, and it has already deleted the old file by then. If the task is cancelled after the first 2048 bytes of those 6000, today all 6000 may still be written over the cache. In the new loop the next read returns, the check sees the cancellation, and the copy stops without touching the target.

The remedy is to write somewhere else and move the result into place at the end. I put this in a helper, saveToCache, which creates a part file in the target's own directory, fills it, and calls renameTo. Staying in the same directory matters: a rename within one file system on Android replaces the existing file in one step, so a reader finds either the old list or the new one. For the same reason I do not delete the target first, since that would reopen the gap I want to close.

A simpler idea is to keep the present layout and delete the file at filePath when an exception occurs. That would get rid of truncated XML, but the user would still lose a list that was fine a moment ago. Another is to collect the whole body in memory and write it at the end. That narrows the window without closing it, because a full disk during the write would still leave a fragment, and it holds the entire list in memory for no benefit.

The part file needs a name, and a fixed one is tempting. However, LoadTopicAsyncTask keeps its most recent CacheTopicAsyncTask in a static field, which suggests that one task can be started while an earlier one is still finishing. Two tasks fetching the same list would then write into the same part file. File.createTempFile gives each its own name, so they cannot mix their bytes, and whichever finishes last supplies the cached list. The cost is that a process killed mid-download leaves a stray part file, which I accept in a cache directory.

On the cancelled path copyToFile checks twice: after each read inside the loop, and once more when the stream is exhausted. The second check covers a cancel that arrives while the final read is waiting. A cancel that lands after it may still let the move go ahead, and that is harmless because the file is complete by then. A read that is blocked is not woken by the check itself; the task notices only when the read returns or throws.

When saveToCache returns false, doInBackground still has to return something, so it returns an unsuccessful AsyncTaskResult with a NetworkConnectionException of type 0. Nobody should receive it: AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, and onCancelled here only dismisses the dialog. Returning a success would be misleading if that ever changed, and null would be a trap for any later code that examines the result.

Failures keep travelling as exceptions. Opening the part file can throw FileNotFoundException just as opening the target can today, and it reaches the same catch clause. A renameTo that returns false must not pass silently, because the task would then claim success over an old list, so I turn it into an IOException. That probably ends in the general handler further down, the same place a failing createNewFile ends up now, but this is worth checking when the code is in.

Streams need care too. The present code closes the output stream only when everything goes well and never closes the input stream. In copyToFile the output is closed in a finally block, and an exception from that close is allowed to escape: it may mean the data was not fully written, and the move must not happen then. The input is closed through closeQuietly, because a complaint while closing a response that has already been read should not turn a good download into a failure. The null check there covers a missing stream, which still fails at the read as before.

An empty body is one case I deliberately leave alone. Today a first read that returns -1 produces an empty file and a success, and the new code moves an empty part file into place with the same result. Whether the server ever answers like that on purpose cannot be told from this code, so treating it as an error would be a new rule and not part of protecting the cache from interrupted transfers.

A test should feed saveToCache's path a stream that delivers some bytes and then throws, with a known file already at the target, and assert that the file is byte for byte the same and no part file remains. A second should cancel between reads and assert the same. A third should complete normally over a longer existing file and check that the content is exactly the new body. All three should verify that the input stream was closed. The class comment also gains a short paragraph, since the guarantee is something callers can rely on.

@@ -4,6 +4,9 @@
  * NetworkConnectionException, to an IAsyncTaskHandler. The boolean passed to execute picks which
  * list is fetched. The dialog is created lazily when a progress update published from the
  * background thread is handled on the UI thread, and it is dismissed on finish or cancel.
+ *
+ * The download lands in a part file first and takes the place of the cached list only once it is
+ * complete. A failed or cancelled download leaves the previous list as it was.
  */
 package com.obvirio.epaper.core;
 
@@ -15,13 +18,19 @@
 import com.obvirio.epaper.net.NetworkConnectionException;
 import com.obvirio.epaper.net.NetworkRequest;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class CacheTopicAsyncTask extends AsyncTask<Boolean, Integer, AsyncTaskResult> {
 	
+	private static final String PART_SUFFIX = ".part";
+
+	private static final int BUFFER_SIZE = 1024 * 2;
+
 	private final IAsyncTaskHandler mHandler;
 
 	private final Context mContext;
@@ -59,20 +68,12 @@
 				this.publishProgress(0);
 			}
 			InputStream inputStream = request.buildRequestInputStream(url, "GET", null);
-			File file = new File(filePath);
-			if (file.exists()) {
-				file.delete();
-				file = new File(filePath);
+			if (!saveToCache(inputStream, new File(filePath))) {
+				// Only a cancelled task gets here. AsyncTask then calls onCancelled instead of
+				// onPostExecute, so the handler never sees this result.
+				return new AsyncTaskResult(false,
+						new NetworkConnectionException(0));
 			}
-			file.createNewFile();
-			FileOutputStream outputStream = new FileOutputStream(file);
-			byte[] buffer = new byte[1024 * 2];
-			int len = 0;
-			for (; (len = inputStream.read(buffer)) > 0;) {
-				outputStream.write(buffer, 0, len);
-			}
-			outputStream.flush();
-			outputStream.close();	
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			return new AsyncTaskResult(false,
@@ -90,6 +91,63 @@
 		}
 		// The success result carries no data; the downloaded content is only in the cache file.
 		return new AsyncTaskResult(true);
+	}
+	
+	/*
+	 * Copies the stream into a part file next to the target and moves it over the target once
+	 * everything has arrived. Returns false, with the target untouched, if the task is cancelled
+	 * before that. The stream is closed and the part file is gone in every case.
+	 */
+	private boolean saveToCache(InputStream inputStream, File target) throws IOException {
+		File partFile = null;
+		try {
+			// A unique name keeps two tasks that fetch the same list out of each other's way.
+			partFile = File.createTempFile(target.getName(), PART_SUFFIX, target.getParentFile());
+			if (!copyToFile(inputStream, partFile)) {
+				return false;
+			}
+			// The rename replaces an existing target, so the old list must not be deleted first.
+			if (!partFile.renameTo(target)) {
+				throw new IOException("Cannot move " + partFile + " to " + target);
+			}
+			return true;
+		} finally {
+			closeQuietly(inputStream);
+			if (null != partFile) {
+				// Does nothing after a successful move.
+				partFile.delete();
+			}
+		}
+	}
+	
+	// Returns false if the task is cancelled before the whole stream has been copied.
+	private boolean copyToFile(InputStream inputStream, File file) throws IOException {
+		FileOutputStream outputStream = new FileOutputStream(file);
+		try {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int len = 0;
+			while ((len = inputStream.read(buffer)) > 0) {
+				if (isCancelled()) {
+					return false;
+				}
+				outputStream.write(buffer, 0, len);
+			}
+			outputStream.flush();
+			return !isCancelled();
+		} finally {
+			// A failing close may mean lost data, so its exception is passed on.
+			outputStream.close();
+		}
+	}
+	
+	private void closeQuietly(Closeable closeable) {
+		if (null != closeable) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	@Override
